On the reset-password screen, the hardware back key jumps to the main screen even when no password has been reset, while the toolbar back button returns to the previous screen. Someone who only wants to step back is thrown out of the flow. Both should behave alike: previous screen before a successful reset, main screen after one. While a reset request is still unanswered, neither should leave, because the outcome that decides the destination is not known yet, and confirming again in that time should not send a second request. Action tracking stays as it is.

The screen has two ways back and they follow different rules. The toolbar listener reads isChangeSuc and calls finishActivitys only when that flag is set. onBackPressed reads nothing: it runs super.onBackPressed() and then finishActivitys() every time. Its own comment says so, describing the call as happening whether or not the reset succeeded. I treat that as the bug, since the field comment and the toolbar agree that finishActivitys is meant for the state after a successful reset.

The consequence is easy to trace. finishActivitys calls ActivityPalHelper.showOtherMainActivity(this, 2), so a user who opens this screen, types nothing and presses the hardware key is sent on to the main activity. TrainForgetVerifyCodeActivity opens this screen with a bundle, so the natural step back is probably to that verification screen, and the key skips it. Even the comment in onFail promises that back returns to the previous screen after a failure, which today holds for the toolbar only.

Take the simplest case with values. The screen is fresh, isChangeSuc is false, and the hardware key is pressed. Under the present lines super.onBackPressed() runs, then finishActivitys() runs, and showOtherMainActivity is called with 2. Under the new lines super.onBackPressed() runs, the isChangeSuc test is false, and nothing further happens, so the default handling alone decides where the user lands. With isChangeSuc true, both versions run the same two calls in the same order.

Copying the isChangeSuc test into onBackPressed is not quite enough. The flag has two values but the screen has three states: no reset done, reset done, and a request out with no answer. In the third state isChangeSuc is still false, so back would be treated as if nothing had happened, although the server may already have accepted the new password. The toolbar has this gap today, and aligning the hardware key with it would simply spread it.

The second example shows that gap. The user confirms, the request goes out, and the toolbar back button is tapped before the reply. Now isChangeSuc is false, so the screen closes. Then the reply arrives, onSuccess sets isChangeSuc to true and calls showDialog() for a screen that is already gone, which probably fails when the dialog is attached to its window. The user is also left on a verification step whose token has probably been used up. With the new lines the tap returns early, the reply is handled on a live screen, and the success dialog leads onward.

So I add a boolean, isResetPending, that is true from the moment the request method starts until either callback runs. Both back handlers check it first and stay put while it is true. I considered letting the user leave and ignoring the late reply instead. That avoids the dialog problem, but it hides a password change that really took place, and the user would go on believing the old password still counts. Waiting for the answer is the more honest behaviour.

One flag can describe only one request. If confirm is tapped again while a request is out and the slide check passes a second time, a second request would start, and the first answer would clear the flag while the second is still open. For that reason requestResetPasswordForget returns at once when isResetPending is already true. I put the guard there and not before the slide check, because two checks could both be under way before any request exists, and the request method is the point they share.

Waiting has a cost: if neither callback ever ran, back would stay inert. The loading view depends on the same two callbacks to be stopped, so the screen already relies on them. I expect TrainService to report timeouts and lost connections through onFail, but that still has to be checked. It is also worth checking whether the loading view swallows the hardware key by itself. If it does, the new test in onBackPressed is only a second safeguard and does no harm.

The flag has to be cleared in both callbacks. In onSuccess I clear it next to setting isChangeSuc, before the dialog is shown, so both fields are settled by the time the user can act. In onFail I clear it before the message dialog, so the user can go back or confirm again straight away. Setting it on the first line after the guard keeps the check and the set together. Callbacks and button handlers probably all arrive on the main thread, so a plain field should do.

I keep super.onBackPressed() for the hardware key and do not route both buttons through one shared method. The toolbar uses a plain finish, whereas the key goes through the default handling, and the base activity may do work of its own there. Merging them would change one of the two for no gain. The tracking calls also keep their positions: the toolbar reports "back" before the decision, and the key reports "back_press" after it, including when the press is ignored while a request is pending.

Several comments need to follow. The header should state the back rules, the isChangeSuc comment names only the toolbar as a reader, and the comment in finishActivitys lists the hardware key without any condition. The one in onBackPressed would be plainly wrong afterwards. The comment in onFail becomes true for both buttons, and I extend it to say that a new attempt is possible.

A test should pin down the three states for each button. Before any request, neither button may call showOtherMainActivity. With a request held open, both must leave the screen open, and a second confirm must not reach requestChangePassword again. After onFail, back must work as before the request; after onSuccess, both must call showOtherMainActivity with 2. I would also assert that "back" and "back_press" are still reported in every state, since that is the part most easily lost when an early return is introduced.

@@ -4,7 +4,9 @@
  * only if that check succeeds, posts the reset request to the server. A successful reply sets
  * isChangeSuc and shows a dialog that cannot be dismissed; its OK button leaves through
  * finishActivitys. Failure messages from the server are shown in a confirm dialog, and the user
- * stays on this screen.
+ * stays on this screen. The toolbar back button and the hardware back key follow the same rules:
+ * they return to the previous screen before a successful reset, leave through finishActivitys
+ * after one, and do nothing while a reset request is still unanswered.
  */
 package com.eltatro.common.business.account.activity;
 
@@ -60,10 +62,17 @@
     private boolean isEyeShow = false;
 
     /**
-     * Becomes true only in the reset request's success callback; the toolbar back button reads it
-     * to choose between finishActivitys and a plain finish.
+     * Becomes true only in the reset request's success callback; the toolbar back button and the
+     * hardware back key read it to choose between finishActivitys and just closing this screen.
      */
     private boolean isChangeSuc = false;
+
+    /**
+     * True from the start of a reset request until one of its callbacks runs. In that time it is
+     * not known whether the password has changed, so isChangeSuc cannot yet tell where back should
+     * lead; both ways back wait for the answer, and no second request is sent.
+     */
+    private boolean isResetPending = false;
 
     @Override
     public void init() {
@@ -104,9 +113,14 @@
                     public void onClick(View v) {
                         ServiceInfoUtil.pushActionControl("TrainForgetResetPasswordActivity",
                                 "back");
+                        // While a reset request is unanswered the tap is ignored, because the
+                        // answer decides where back leads.
+                        if (isResetPending) {
+                            return;
+                        }
                         // After a successful reset the toolbar back button leaves through
                         // finishActivitys; before that it only closes this screen and returns to
-                        // the previous one.
+                        // the previous one. onBackPressed follows the same rules.
                         if (isChangeSuc) {
                             finishActivitys();
                         } else {
@@ -156,8 +170,9 @@
     }
 
     private void finishActivitys() {
-        // Every exit route after success goes through here: the dialog's OK button, the toolbar
-        // back button once isChangeSuc is set, and the hardware back key.
+        // Every exit route after success goes through here: the dialog's OK button, and the
+        // toolbar back button and the hardware back key once isChangeSuc is set. Before that,
+        // neither way back may call this, since the user only wants the previous screen.
         ActivityPalHelper.showOtherMainActivity(this, 2);
     }
 
@@ -194,6 +209,13 @@
     }
 
     private void requestResetPasswordForget() {
+        // Only one request may be open at a time; otherwise the first answer would clear
+        // isResetPending while the second request is still under way.
+        if (isResetPending) {
+            return;
+        }
+        isResetPending = true;
+
         // The password is trimmed here the same way as in isCheck, so the value sent is the one
         // that was validated.
         String password = mEtNewPassword.getText().toString().trim();
@@ -224,6 +246,8 @@
                             String url,
                             TrainChangePasswordResponseModel trainChangeInfoResponseModel) {
                         StopLoading();
+                        // Both flags are settled before the dialog appears.
+                        isResetPending = false;
                         isChangeSuc = true;
                         showDialog();
                     }
@@ -231,8 +255,10 @@
                     @Override
                     public void onFail(int requestFails, String message) {
                         StopLoading();
+                        // The request is over, so back works again and the user can retry.
+                        isResetPending = false;
                         // The server's message is shown as given, and isChangeSuc stays false, so
-                        // back still returns to the previous screen.
+                        // both ways back still return to the previous screen.
                         showEnsureDialog(message);
 
                     }
@@ -308,10 +334,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default back handling runs first, and then finishActivitys runs whether or not the
-        // reset succeeded, unlike the toolbar button, which checks isChangeSuc.
-        finishActivitys();
+        // The rules match the toolbar back button: the key is ignored while a reset request is
+        // unanswered, and finishActivitys runs only after a successful reset.
+        if (!isResetPending) {
+            // The default back handling runs first; before a successful reset it is all that is
+            // needed to return to the previous screen.
+            super.onBackPressed();
+            if (isChangeSuc) {
+                finishActivitys();
+            }
+        }
+        // The key press is reported in every case, even when it was ignored.
         ServiceInfoUtil.pushActionControl("TrainForgetResetPasswordActivity",
                 "back_press");
     }
